The VLC status tests only cover one direction of playback. Nothing checks that a paused item comes back to playing, or that playback started again after a stop reads the same item back. The selection test only moves forward once, so stepping back to an earlier item and its one-time change report are untested. Nothing counts that exactly one item stays selected, either. Extend the tests to cover resume after pause, restart after stop and a backward step in the playlist, so these paths of the status reader are pinned down.

The first test walks VLC forward. It plays "First", steps twice with pl_next to the video, pauses with pl_pause and stops with pl_stop. After the pause and the stop it waits until update(true) reports the expected state. Once the pause is reached, it asserts nothing about the item. So a status reader that dropped the title or the length while paused would pass. I want two assertions after the pause wait: the title is still "clip.y4m" and getMax is still 30. These are the same values the test already expects a few lines earlier for the playing clip, and a pause should not change which item VLC names.

The reverse transitions are missing entirely. Every state the test reaches is entered once and never returned to. The reader's mapping from VLC's answer to STATE.PLAY after a PAUSE, or after a STOP, is never exercised. It may well go through a different path than the very first read. I'm adding a separate test rather than stretching the first one. The first test already ends in a stopped state with an empty title, and its narrative is the audio-to-video walk. A new test can start from the same fresh state the other two assume, with "First" playing.

The new test pauses, then sends pl_pause a second time. VLC's pl_pause without an id probably toggles, so the second one should resume. The test waits for STATE.PLAY and checks that the title is "First" and getMax is 40. A comment in the first test already says the first item is 40 s long. Then it sends pl_stop, waits for STOP and checks the empty title, as the first test does. After that it sends pl_play, waits for PLAY again and expects "First" once more. Whether pl_play after a stop restarts the current item rather than some other one is probably true of VLC, but it is the one assumption here that still has to be checked against the test server. I leave the share text out of this test. The first test already pins its wording, and the new cases are about state and title.

The selection test checks that only the current item is selected with one assertFalse over items 0 and 2. That works for a three-item list, but it names the other indexes by hand. I'm adding a small private helper, selectedCount, that walks getCount and counts isSelected. With it, "only one item is selected" becomes an exact check, assertEquals(1, ...), which also catches a state where nothing is selected. The existing assertFalse stays, so no check gets looser.

Then the selection test goes backward. It sends pl_previous, waits until update(true) reports item 0 as selected, and asserts that newSelection is true. It asserts that exactly one item is selected and that item 1 no longer is. Then it runs one more update(true) and checks that newSelection is false again. This mirrors the forward half of the test, so a reader that only tracked forward moves, or kept the old item marked, would now fail.

Take an example: the playlist at item 1 after pl_next. Today the test checks items 0 and 2 are not selected and stops there. With the new lines, after pl_previous the helper counts one selected item, at index 0. newSelection gives true once and then false. If the reader left item 1 selected as well, the count would be 2 and the test fails. Today that case cannot even arise.

For the resume case: after pause and a second pl_pause, the present test has nothing to say. The new test expects state() == STATE.PLAY, title "First" and max 40. After stop and pl_play it expects PLAY and "First" again, where the title had been "" while stopped.

Last, the header comment describes "a second test" for the selection behaviour. With a test in between, that sentence would be wrong. I'm rewording it to mention the resume and restart test and the backward step.

@@ -1,8 +1,9 @@
 /*
  * Checks how VLCMediaPlayer reads VLC's status. It steps VLC through an audio item, a video, pause
  * and stop directly over VLC's HTTP requests. After each step it calls update(true) and compares
- * the title, state, ratio, length, subtitle and share text. A second test checks that only the
- * current item is marked selected, and that newSelection reports a change just once.
+ * the title, state, ratio, length, subtitle and share text. Another test resumes a paused item and
+ * restarts a stopped one. A last test checks that only the current item is marked selected, also
+ * after stepping back, and that newSelection reports each change just once.
  */
 package com.lorvavik.mediaplayer.vlc.test;
 
@@ -46,11 +47,35 @@
 		assertEquals(30, mp.getStatus().getMax());
 		vlc("requests/status.xml?command=pl_pause");
 		waitFor("the pause", () -> mp.update(true) && state() == STATE.PAUSE);
+		// Pausing keeps the item: VLC still names the clip and its length.
+		assertEquals("clip.y4m", mp.getStatus().getTitle());
+		assertEquals(30, mp.getStatus().getMax());
 		vlc("requests/status.xml?command=pl_stop");
 		waitFor("the stop", () -> mp.update(true) && state() == STATE.STOP);
 		// stopped, VLC names no item: nothing is left to share
 		assertEquals("", mp.getStatus().getTitle());
 		assertEquals(null, mp.getShareIntent());
+	}
+
+	@Test
+	public void aPausedItemResumesAndAStoppedOneStartsAgain() {
+		VLCMediaPlayer mp = (VLCMediaPlayer) MPInterface.getMediaPlayer(app.app);
+		assertTrue(mp.update(true));
+		assertEquals(STATE.PLAY, state());
+		// pl_pause toggles: a second one resumes the same item.
+		vlc("requests/status.xml?command=pl_pause");
+		waitFor("the pause", () -> mp.update(true) && state() == STATE.PAUSE);
+		vlc("requests/status.xml?command=pl_pause");
+		waitFor("the resume", () -> mp.update(true) && state() == STATE.PLAY);
+		assertEquals("First", mp.getStatus().getTitle());
+		assertEquals(40, mp.getStatus().getMax());
+		// Stopped, the title is empty; pl_play starts the current item again.
+		vlc("requests/status.xml?command=pl_stop");
+		waitFor("the stop", () -> mp.update(true) && state() == STATE.STOP);
+		assertEquals("", mp.getStatus().getTitle());
+		vlc("requests/status.xml?command=pl_play");
+		waitFor("the restart", () -> mp.update(true) && state() == STATE.PLAY);
+		assertEquals("First", mp.getStatus().getTitle());
 	}
 
 	@Test
@@ -64,7 +89,27 @@
 		// brings no change.
 		assertTrue(mp.getPlaylist().newSelection());
 		assertFalse(mp.getPlaylist().getItem(0).isSelected() || mp.getPlaylist().getItem(2).isSelected());
+		assertEquals(1, selectedCount(mp));
+		mp.update(true);
+		assertFalse(mp.getPlaylist().newSelection());
+		// Stepping back moves the selection to the first item, and is reported once as well.
+		vlc("requests/status.xml?command=pl_previous");
+		waitFor("the first item", () -> mp.update(true) && mp.getPlaylist().getItem(0).isSelected());
+		assertTrue(mp.getPlaylist().newSelection());
+		assertEquals(1, selectedCount(mp));
+		assertFalse(mp.getPlaylist().getItem(1).isSelected());
 		mp.update(true);
 		assertFalse(mp.getPlaylist().newSelection());
 	}
+
+	// Counts the playlist items marked selected.
+	private static int selectedCount(VLCMediaPlayer mp) {
+		int count = 0;
+		for (int i = 0; i < mp.getPlaylist().getCount(); i++) {
+			if (mp.getPlaylist().getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
